The preset tags on the skill picker are drawn as one long wrap of chips, in whatever order the list arrives. A recruiter who already knows the skill they want has to read through every chip to find it, and a category with many tags makes that slow.

Let the recruiter type a keyword above the preset tags and see only the tags whose name contains it, ignoring case, with the matching part emphasised. Clearing the keyword must be one tap. If nothing matches, say so and point to custom tags. Filtering must never change what is selected.

The preset section has two states today. While `viewModel.isLoading` is true it shows a spinner, and otherwise it emits a `FlowRow` that loops over `viewModel.relationSkills` and draws one chip per entry. Nothing between the heading 选择标签 and that loop lets the user narrow the list. Every entry is always drawn, in list order, so finding a known skill means scanning chip labels by eye.

The cost grows with the size of the category. The list probably comes from a backend lookup keyed by `categoryId`, so its length is outside this screen's control. Chips wrap at irregular widths, which makes them harder to scan than a column of rows. A keyword filter suits this because the user usually arrives with a skill name in mind.

The first decision is where the keyword lives. It could sit in `SkillTagSelectViewModel` beside the selection, but it is purely a question of which chips are drawn, and neither `toggle` nor `onConfirm` has any use for it. I keep it in the composable as `keyword`, which confines the change to this screen and leaves the view model's surface as it is. The header comment describes how state flows here, so it gains a sentence saying that the keyword is local.

I hold it with `rememberSaveable` rather than plain `remember`. A rotation while the user is halfway through a word should not wipe the text. It is declared at the top of the composable and not inside the `else` branch, because state remembered inside that branch would leave composition whenever the spinner appears. At the top, the keyword survives a spell of loading.

Matching uses a trimmed copy of the keyword, `query`, and `contains` with `ignoreCase = true`. Keyboards often append a space after a suggested word, and without trimming that space would hide everything. The text field still shows exactly what was typed, because only the comparison is trimmed. A plain substring test also behaves sensibly for Chinese names, where there are no word boundaries to anchor a prefix match on.

Take a list holding Java, JavaScript, Kotlin and MySQL. Under the present lines all four chips are drawn, whatever the user is looking for. Under the new lines, typing "java " gives the query "java", and `visibleSkills` holds Java and JavaScript in their original order. Typing "sql" leaves only MySQL. An empty or all-space keyword gives an empty query, which every name contains, so all four chips are drawn as they are now.

The emphasis goes into a small `TagLabel` composable that replaces the chip's `Text`. It finds the first occurrence of the query and gives that range the bold weight. For "sql" in MySQL the match starts at index 2 and the bold range ends at 5, so "SQL" is bold and "My" is not. With an empty query I force the start to -1, because `indexOf` would otherwise return 0 and add a pointless zero-length span.

I emphasise by weight and not by colour. A selected chip already uses `AppColor.primary` for its label, against `AppColor.textSub` for an unselected one. Painting the matched letters in the primary colour would make an unselected chip look partly selected. `TagLabel` therefore takes the colour from the chip unchanged, and the font size stays `AppTypography.size14`, so with no keyword the label looks as it does today.

A selected tag that does not match the keyword is hidden like any other. I considered keeping selected chips always visible, but then typing "sql" could still show Java, and the result would no longer mean "tags containing this text". The awkward case is a full selection: with six selected, the unselected chips are disabled, so a filtered view may contain nothing that can be tapped. One tap on the clear mark brings the selected chips back, which I consider enough.

Hiding a chip must not deselect it. `visibleSkills` is a filtered copy that only the loop and the no-match check consume, and `isSelected` is still computed against `viewModel.selected` by id and name. The selection is neither read from nor written by the filter. Someone can therefore filter, pick a tag, type another keyword and pick a second one, and the first is still selected. I deliberately leave the keyword in place after a pick, since related skills often share a word.

There are two different kinds of empty. If `relationSkills` itself has no entries, a filter is useless and a "no match" message would be misleading, so both the field and the message sit under a check that the list is not empty. If the list has entries but none match, for example "rust" against the four names above, the message says that nothing matches and points to the custom tags below. It is plain text, because the ＋自定义标签 button already performs that action.

For the input itself I use `BasicTextField` from the foundation library in a rounded row with the `bgPage` background, which matches the chips better than a full Material text field with its own label and indicator. The placeholder is drawn in the decoration box while the keyword is empty. The clear mark appears only when there is something to clear, and it tests the raw keyword, so a field containing only spaces can also be emptied with it.

The list narrows on every keystroke, so there is no search step to submit. The keyboard's action key is set to Done and simply clears focus, which closes the keyboard and gives the chips their space back. Filtering on each recomposition is a linear pass over a list whose entries are all composed as chips today anyway, so I see no reason to memoise it. The loading comment also has to change, because the spinner now stands in for the field as well as the tags.

A Compose UI test should supply those four names and check that "java " leaves exactly Java and JavaScript, that the clear mark restores all four in order, and that "rust" shows the message while an empty list shows neither the message nor the field. The most important case selects Kotlin, filters by "sql", confirms, and expects Kotlin in the list passed to `onConfirm`. That one pins down the promise that filtering affects only what is drawn.

@@ -5,7 +5,8 @@
  * list and its selected list on every recomposition. Tapping a preset tag calls toggle, tapping a
  * custom tag calls removeSkill, and the bottom button passes the selected list to onConfirm. Limit
  * messages travel one way: the view model sets limitHint, and an effect here shows it as a toast
- * and then clears it.
+ * and then clears it. The keyword typed above the preset tags is local to this screen: it narrows
+ * which preset tags are drawn, and it never changes the selection or reaches the view model.
  */
 package com.solnevan.talent.domain.recruiter.job.create.ui.screen
 
@@ -25,14 +26,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnevan.talent.core.ui.AppToast
@@ -52,6 +66,10 @@
     onAddCustom: () -> Unit = {},
     viewModel: SkillTagSelectViewModel = hiltViewModel()
 ) {
+    // Held here rather than beside the filter field, so the text survives the field being replaced
+    // by the loading spinner.
+    var keyword by rememberSaveable { mutableStateOf("") }
+
     // Keying on Unit runs init once while this screen stays in composition, so recomposition does
     // not reseed the selection; later changes to categoryId or initialSelected are not applied
     // until the screen is composed again.
@@ -113,13 +131,28 @@
             )
 
             Text("选择标签", color = AppColor.textMain, fontSize = AppTypography.size15, fontWeight = AppTypography.weightBold, modifier = Modifier.padding(top = 16.dp, bottom = 10.dp))
-            // While loading, a spinner replaces the preset tags entirely; the custom section below
-            // is still drawn and usable.
+            // While loading, a spinner replaces the filter field and the preset tags entirely; the
+            // custom section below is still drawn and usable.
             if (viewModel.isLoading) {
                 Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColor.primary)
                 }
             } else {
+                // An empty query is contained in every name, so a blank keyword shows all tags.
+                val query = keyword.trim()
+                val visibleSkills = viewModel.relationSkills.filter { it.skillName.contains(query, ignoreCase = true) }
+                // Without preset tags there is nothing to filter, so neither the field nor the
+                // no-match message is drawn.
+                if (viewModel.relationSkills.isNotEmpty()) {
+                    TagFilterField(keyword = keyword, onKeywordChange = { keyword = it })
+                    if (visibleSkills.isEmpty()) {
+                        Text(
+                            "没有匹配的标签，可在下方添加自定义标签",
+                            color = AppColor.textMuted,
+                            fontSize = AppTypography.size13
+                        )
+                    }
+                }
                 // Chips wrap onto new rows as the width fills, with 10dp between chips in both
                 // directions.
                 FlowRow(
@@ -127,7 +160,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    viewModel.relationSkills.forEach { skill ->
+                    visibleSkills.forEach { skill ->
                         val isSelected = viewModel.selected.any { it.skillId == skill.skillId && it.skillName == skill.skillName }
                         // Example: with 6 selected, every unselected chip is disabled, while
                         // selected chips stay clickable so they can be removed; with 5 selected,
@@ -145,10 +178,10 @@
                                 .padding(horizontal = 14.dp, vertical = 8.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                skill.skillName,
-                                color = if (isSelected) AppColor.primary else AppColor.textSub,
-                                fontSize = AppTypography.size14
+                            TagLabel(
+                                name = skill.skillName,
+                                query = query,
+                                color = if (isSelected) AppColor.primary else AppColor.textSub
                             )
                         }
                     }
@@ -194,3 +227,61 @@
         }
     }
 }
+
+/** 预设标签的关键字筛选框，右侧 ✕ 清空关键字。 */
+@Composable
+private fun TagFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(AppColor.bgPage, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
+            singleLine = true,
+            // The tags narrow while typing, so the action key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(AppColor.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text("输入关键字筛选标签", color = AppColor.textMuted, fontSize = AppTypography.size14)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                "✕",
+                color = AppColor.textMuted,
+                fontSize = AppTypography.size14,
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/** 标签名称，首个与关键字匹配的片段加粗。 */
+@Composable
+private fun TagLabel(name: String, query: String, color: Color) {
+    // Weight marks the match instead of colour, because colour already tells selected chips apart.
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    val label = buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = AppTypography.weightBold), start, start + query.length)
+        }
+    }
+    Text(label, color = color, fontSize = AppTypography.size14)
+}
